In the multiple time editor view, setTimeEditors is hard to follow and easy to break. The steps that open the pager under a tab are written out twice, once for selecting a tab and once for tapping it again, so the two can drift apart. A new tab listener is also built on every call and swaps itself with the previous one while it is being constructed. Part of each tab view's setup sits apart from the place that builds the view. Please simplify this so each behaviour has one home, with no visible change for users or callers.

The core of the problem is in setTimeEditors. After it hands the models to the adapter, it loops over the tabs, finishes setting up each custom view, and then declares an anonymous listener inline that holds the whole open and close behaviour. That is three separate jobs in one method, and the last one is by far the longest.

The duplication is easy to see. onTabSelected sets tabLayout.background to tab_layout_selector, makes viewPager visible, sets the same selector on the tab's custom view and sets tabExpanded to true. The first branch of onTabReselected does exactly those four things in the same order. If someone later adds a step to opening, say a change to the subtitle, they have to remember both copies, and forgetting one gives a tab that looks different depending on how it was opened.

Closing is written only once, but it is not the mirror image of opening. It hides the pager, puts tab_background_deselected on the tab's custom view and clears tabExpanded, yet it leaves tabLayout.background alone. I want to keep that asymmetry, because altering it would change what users see. It also argues against a single function with a boolean parameter: such a function would need a special case for the strip background, and that is harder to read than two short functions. So I go for expandPager and collapsePager, each listing its own steps.

The listener's registration is the second awkward part. The object's init block sets the strip background, removes whatever tabSelectedListener holds, and stores this in the field, all while the argument of addOnTabSelectedListener is still being evaluated. It works, since the old listener is gone before the new one is added, but a reader has to know the evaluation order to see it. The background reset, which belongs to setTimeEditors, is hidden inside a constructor as well.

Nothing in the listener depends on the call that creates it. It does not capture the editors argument; it only touches tabLayout, viewPager, context, tabExpanded and tabSelectedListener, which all belong to the view. One listener for the life of the view is therefore enough. I make tabSelectedListener a non-null val holding that object, and setTimeEditors only has to reset the background and register it.

There is an initialisation detail to respect here. tabLayout is a property without an initial value at its declaration, so it only gets its value in the constructor body, after the property initialisers have run. An object in an initialiser that names tabLayout directly risks being rejected by the compiler as using an uninitialised property. Having the listener call expandPager and collapsePager avoids that, and the only property it reads itself is tabExpanded, which is declared just above it with a value. No tab callback can reach the listener before setTimeEditors registers it, so the functions always find the views in place.

I considered registering the listener once in the constructor and dropping the registration from setTimeEditors altogether. That looks tidier but is not equivalent. On the first call today, pagerAdapter.setTimeEditors runs before any listener of ours exists, so a selection made by the tab layout while it rebuilds its tabs goes unheard. With a listener registered from the start, that selection would probably arrive as onTabSelected and open the pager before the user has touched anything. So the registration stays where it is, after the loop.

For repeated calls I remove the listener and then add it. On the first call the removal finds nothing and has no effect. On later calls it takes the listener out and puts it back, which gives the same single registration, at the same position after any other listeners, as the present swap does. TabLayout probably ignores a second registration of the same object anyway, but I would rather not lean on that, and the pair of calls states the intent plainly.

The loop has a smaller version of the same scattering. It asks the adapter for a tab view and then sets match-parent layout parameters and zero padding on it from outside. getTabView already sets the title, gravity and divider visibility, so the size and padding belong there too. They stay the last things applied before the view is returned, so the finished view is the same. The loop body then shrinks to assigning the custom view of the tab at each index.

One nuance comes with that shorter assignment. With the safe call on getTabAt, the right-hand side is not evaluated if the tab is null, whereas at present the view is built first and then dropped. The index runs from 0 until tabLayout.tabCount, so a missing tab should not occur, and if it did, not building a view nobody displays would be harmless.

Take a first call with two models, followed by a tap on the second tab. At present the strip gets the deselected background, the tap runs onTabSelected, both backgrounds become the selector, the pager becomes visible and tabExpanded is true. A further tap on that tab runs onTabReselected, finds tabExpanded true, hides the pager and gives only the tab the deselected background. A third tap finds it false and opens again through the duplicated branch. Under the new lines the same three taps run expandPager, collapsePager and expandPager, with the same visibility, the same drawables and tabExpanded going true, false, true.

Now take a second call to setTimeEditors while the pager is open. At present the earlier listener is still registered while the adapter is given the new list, then the strip background is reset and a fresh listener takes over, reading the same tabExpanded from the view. In the new form the one listener is likewise still registered during the adapter call, the background is reset at the same point, and the listener carries on with the same flag. Neither form resets tabExpanded or hides the pager in the lines after the loop, so the state after the call matches.

Two comments need to move with the code. The documentation of tabExpanded credits onTabSelected and onTabReselected with keeping it in step with the pager, which will be the work of the two new functions. The remark that each listener replaces the one from a previous call stops being true, so it gives way to one about removing before adding. The getTabView documentation also gains a mention of the size and padding, since a caller of that function now receives a view ready to be placed.

A test should pin the sequence of select, reselect, reselect and check the pager's visibility after each step, along with the fact that closing leaves the strip's background as it is. It should also call setTimeEditors twice and then reselect an open tab once, expecting the pager to be hidden: if the listener were registered twice, that tap would close and immediately reopen it. Finally, a check that each custom tab view has zero padding and match-parent layout parameters would cover the part that moves into getTabView.

@@ -40,11 +40,25 @@
     private var viewPager: ViewPager
     private val pagerAdapter: EditorsAdapter
     /**
-     * True while the pager is visible under the selected tab; onTabSelected and onTabReselected
-     * keep it in step with the pager's visibility.
+     * True while the pager is visible under the selected tab; expandPager and collapsePager keep
+     * it in step with the pager's visibility.
      */
     private var tabExpanded = false
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        // Tapping the current tab toggles the pager.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (tabExpanded) collapsePager(tab) else expandPager(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        // Selecting a different tab always expands the pager, whatever state the previous tab
+        // left it in.
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            expandPager(tab)
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -82,6 +96,26 @@
         disposables.clear()
     }
 
+    /**
+     * Shows the pager and sets the selected background on the tab strip and the given tab.
+     */
+    private fun expandPager(tab: TabLayout.Tab?) {
+        tabLayout.background = context.getDrawable(R.drawable.tab_layout_selector)
+        viewPager.visibility = View.VISIBLE
+        tab?.customView?.background = context.getDrawable(R.drawable.tab_layout_selector)
+        tabExpanded = true
+    }
+
+    /**
+     * Hides the pager and sets the deselected background on the given tab only; the tab strip
+     * keeps its background.
+     */
+    private fun collapsePager(tab: TabLayout.Tab?) {
+        viewPager.visibility = View.GONE
+        tab?.customView?.background = context.getDrawable(R.drawable.tab_background_deselected)
+        tabExpanded = false
+    }
+
     fun setTimeStringStrategy(strategy: ITimeStringStrategy) {
         pagerAdapter.timeStringStrategy = strategy
     }
@@ -95,55 +129,14 @@
         // are attached.
         pagerAdapter.setTimeEditors(editors)
         for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i)
-            val view: View = pagerAdapter.getTabView(context, i)
-            view.layoutParams = TableLayout.LayoutParams(
-                TableLayout.LayoutParams.MATCH_PARENT,
-                TableLayout.LayoutParams.MATCH_PARENT
-            )
-            // Zero padding lets the custom view fill the whole tab, so its background shows edge
-            // to edge.
-            view.setPadding(0, 0, 0, 0)
-            tab?.customView = view
-        }
-        // This listener replaces the one registered by a previous call, so every tab callback
-        // runs once.
-        tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-            // tab background is initially deselected until a tab is selected
-            init {
-                tabLayout.background = context.getDrawable(R.drawable.tab_background_deselected)
-                tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
-                tabSelectedListener = this
-            }
-
-            // Tapping the current tab toggles it: if collapsed it expands like onTabSelected, and
-            // if expanded it hides the pager and sets the deselected background on the tab.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                if (!tabExpanded) {
-                    tabLayout.background = context.getDrawable(R.drawable.tab_layout_selector)
-                    viewPager.visibility = View.VISIBLE
-                    tab?.customView?.background = context.getDrawable(R.drawable.tab_layout_selector)
-
-                    tabExpanded = true
-                } else {
-                    viewPager.visibility = View.GONE
-                    tab?.customView?.background = context.getDrawable(R.drawable.tab_background_deselected)
-                    tabExpanded = false
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            // Selecting a different tab always expands the pager, whatever state the previous tab
-            // left it in.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tabLayout.background = context.getDrawable(R.drawable.tab_layout_selector)
-                viewPager.visibility = View.VISIBLE
-                tab?.customView?.background = context.getDrawable(R.drawable.tab_layout_selector)
-                tabExpanded = true
-            }
-        })
+            tabLayout.getTabAt(i)?.customView = pagerAdapter.getTabView(context, i)
+        }
+        // tab background is initially deselected until a tab is selected
+        tabLayout.background = context.getDrawable(R.drawable.tab_background_deselected)
+        // Removing the listener before adding it keeps it registered once across repeated calls,
+        // so every tab callback runs once.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
@@ -212,6 +205,7 @@
 
         /**
          * Creates the view to be displayed on the tab for the editor at the specified position.
+         * The view is laid out to match its parent and has no padding.
          *
          * @param context  The Android context.
          * @param position The position of the editor model in question.
@@ -240,6 +234,13 @@
 
             tabView.setSubTitle1Gravity(Gravity.CENTER_HORIZONTAL)
             tabView.setDividerVisibility(View.GONE)
+            tabView.layoutParams = TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.MATCH_PARENT
+            )
+            // Zero padding lets the custom view fill the whole tab, so its background shows edge
+            // to edge.
+            tabView.setPadding(0, 0, 0, 0)
 
             return tabView
         }
